Removing a favourite from the liked-videos list feels broken. After a heart tap on a stored video the row stays on screen with the unlike icon, and the adapter's own list still holds that video. Anything the fragment does next has to repair the list. A heart tap on a video that is no longer stored does nothing useful: it just shows the liked icon again on a row that is not a favourite.

Tapping the heart should take the row out of the list straight away, with the usual removal animation. This should also happen when the video was already gone from the database, and the fragment should be told in both cases. Row taps and heart taps must always act on the video the row currently shows, even after earlier rows have been removed. A second tap on a row that is already disappearing must be ignored.

Today the adapter wires both taps inside onBindViewHolder. The row tap goes through PostView.bind, which installs an itemView listener that reports the position passed in at bind time. The heart tap is an anonymous listener on rlout_like that also closes over that bind-time position. It reads likedVideos.get(position) to build the string key, asks database.CheckLikedVideo, and branches on the answer. If the video is stored, it sets video_unlike, calls database.onRemoveTab with the same key and then fragment_favirate.onReset(). If the video is not stored, it only sets video_like again.

The adapter never touches likedVideos or notifies RecyclerView itself, so after a removal the row keeps sitting there with the unlike icon. Whether it disappears depends entirely on what onReset does. Probably it reloads the favourites from the database and refreshes the list wholesale, but the adapter cannot rely on that. In the meantime the adapter's list still contains a video that is no longer a favourite. The "not stored" branch is worse. A video that was removed elsewhere keeps a row that claims it is liked, and the fragment is never told.

The fix I want is for the adapter to own the removal of its row: drop the entry from likedVideos, call notifyItemRemoved, and still call onReset so the fragment can react. The snag is the captured positions. They are safe today only because nothing shifts rows without rebinding them. Once rows are removed in place, the holders below the removed one keep their old closures until they happen to be rebound. A tap on them in that window would open or delete the wrong video. So positions cannot be captured at bind time once removal is local.

The usual RecyclerView answer is to install listeners once per holder and ask getAdapterPosition() when the tap happens. I will move both listeners into the PostView constructor. The row listener reports getAdapterPosition() to onItemClickListener. The heart listener hands the holder to a new private method on the adapter that does the lookup and removal. PostView is a non-static inner class, so it can reach onItemClickListener and that method directly.

This also stops onBindViewHolder from creating two new listener objects on every bind. onBindViewHolder keeps doing only what depends on the data: hiding rlout_view, resetting the icon to video_like for recycled rows, and loading the thumbnail with Glide.

A smaller alternative would be to keep the bind-time closures and call notifyDataSetChanged after each removal, which rebinds everything and refreshes the captured positions. That throws away the removal animation and rebinds rows that did not move, and it still leaves a window between the tap and the next layout. Another alternative is to keep bind but pass getAdapterPosition from inside the listener. That is effectively what moving the listener into the holder does, without reinstalling it per bind. PostView.bind then has no purpose, and I will remove it. It is an inner class of this adapter and is probably not called anywhere else.

getAdapterPosition also gives me the double-tap guard for free. Once notifyItemRemoved has been called for a holder's item, that holder reports RecyclerView.NO_POSITION until it is recycled, even before the next layout pass. The heart handler will return immediately on NO_POSITION. The row handler will skip the callback in that case rather than hand -1 to the fragment. I will also return early if the position is not below likedVideos.size(). That covers the case where the shared list was shrunk elsewhere without the adapter being notified, and avoids an IndexOutOfBoundsException from get.

The database order stays as it is. The key is still String.valueOf(getVideoID()), computed once now and used for both CheckLikedVideo and onRemoveTab. The entry is still removed before onReset is called, so the fragment sees the video already gone. When the video is stored, the icon is still switched to video_unlike first. The row then animates away showing the unlike heart, which reads correctly.

When the video is not stored, I treat the row the same way: it is stale, so it is removed from the list and onReset is called. The fragment will now be told in a case where it previously was not. I am naming that in the task because the fragment will notice it. If onReset reloads from the database, the reload simply agrees with what the adapter already did.

There is a subtle interaction with getItemViewType. The type is derived from the position: position % AD_DISPLAY_FREQUENCY == 0 gives AD_TYPE, anything else gives POST_TYPE. Removing a row shifts every later row up by one, so some of them change reported type without any change in their data. notifyItemRemoved alone would only move those holders. To keep the pools consistent, I will follow it with notifyItemRangeChanged(position, likedVideos.size() - position) after the list has shrunk. That rebinds every shifted row and lets RecyclerView swap holders whose type changed. I will extend the existing getItemViewType comment to say why that range is notified.

Take eight favourites A to H and a heart tap on C, which is stored. Today the handler uses the bind-time position 2, removes C from the database, shows video_unlike and calls onReset. The adapter still reports eight items and C stays at position 2 until the fragment refreshes.

With the new lines, getAdapterPosition returns 2 and C is removed from the database. likedVideos drops to seven items, notifyItemRemoved(2) is called, and then notifyItemRangeChanged(2, 5) covers positions 2 to 6. D becomes position 2. G moves from 6 to 5 and reports POST_TYPE instead of AD_TYPE, and H moves from 7 to 6 and reports AD_TYPE. Then onReset runs. A quick second tap on the departing C row reads NO_POSITION and does nothing. A tap on the D row now reports 2 rather than the stale 3.

Now take the same list where D has already been removed from the database elsewhere. Today a heart tap on D shows video_like and nothing else happens. With the new lines, CheckLikedVideo is false, so onRemoveTab is not called. The row is still dropped with the same notifications and onReset is called.

The field comment on fragment_favirate and the header comment both describe the old behaviour: onReset only on a database removal, and the liked icon shown again for a missing video. Both need to describe the new flow. The database field comment stays true.

A test should pin down four things. A heart tap on a stored video removes exactly that video from the database and from likedVideos, and getItemCount drops by one. The fragment's onReset is called once in both the stored and the not-stored case. A tap on a row below a removed one reports the shifted index. A tap on a holder whose item was just removed produces neither a database call nor an onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Lists liked videos, one row per LikedVideo, each showing its thumbnail through Glide and a liked
- * heart. Tapping the heart checks the database. A video still stored there is removed, its icon
- * switches to unlike and the owning Fragment_Favirate is told to reset, while a video not found
- * only gets the liked icon again. Tapping elsewhere on the row passes the position to the
- * listener, and every row uses the same layout whatever view type getItemViewType reports.
+ * heart. Tapping the heart checks the database. A video still stored there is removed from it and
+ * its icon switches to unlike; either way the row is then taken out of the list in place and the
+ * owning Fragment_Favirate is told to reset. Tapping elsewhere on the row passes the row's current
+ * position to the listener, and every row uses the same layout whatever view type getItemViewType
+ * reports.
  */
 package com.veltera.Lovevideostatusforwhatsapps.fragment_adapter;
 
@@ -38,7 +39,8 @@
      */
     database database;
     /**
-     * Called through onReset each time a heart tap removes a video from the database.
+     * Called through onReset each time a heart tap removes a row, after any database entry for it
+     * is gone.
      */
     Fragment_Favirate fragment_favirate;
 
@@ -75,7 +77,8 @@
         // type.
         final PostView postHolder = (PostView)holder;
 
-        postHolder.bind(position, onItemClickListener);
+        // Both click listeners are installed once in PostView and read the holder's current
+        // adapter position when tapped, so nothing position-specific is captured here.
         // rlout_view is hidden on every row of this list.
         postHolder.rlout_view.setVisibility(View.GONE);
         // Each row is reset to the liked icon on bind, so a recycled row that showed unlike does
@@ -83,28 +86,6 @@
         postHolder.img_like_video.setImageResource(R.drawable.video_like);
 
         Glide.with(mcontext).load(likedVideos.get(position).getImageURL()).into(postHolder.img_video_thumb);
-
-        postHolder.rlout_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The check uses the video ID as a string, the same key passed to onRemoveTab
-                // below.
-                if (!database.CheckLikedVideo(String.valueOf(likedVideos.get(position).getVideoID()))) {
-
-                    postHolder.img_like_video.setImageResource(R.drawable.video_like);
-
-                } else {
-
-                    postHolder.img_like_video.setImageResource(R.drawable.video_unlike);
-                    // The database entry is removed before onReset is called, so the fragment sees
-                    // the video already gone.
-                    database.onRemoveTab(String.valueOf(likedVideos.get(position).getVideoID()));
-                    fragment_favirate.onReset();
-                }
-
-            }
-        });
 
     }
 
@@ -117,8 +98,50 @@
     public int getItemViewType(int position) {
         // Positions 0, 6, 12 and so on report AD_TYPE and the rest POST_TYPE; the type does not
         // change the layout here, but RecyclerView keeps a separate pool of recycled holders per
-        // type.
+        // type. Because the type follows the position, rows that shift up after a removal are
+        // notified as changed so they are rebound with their new type.
         return (position % AD_DISPLAY_FREQUENCY == 0) ?  AD_TYPE : POST_TYPE;
+    }
+
+    /**
+     * Handles a tap on the heart of the row currently held by the given holder. The video is
+     * looked up by the holder's adapter position at tap time, so rows that moved after an earlier
+     * removal still act on the video they show, and a row that is already on its way out is
+     * ignored.
+     */
+    private void onLikeClicked(PostView postHolder) {
+
+        int position = postHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= likedVideos.size()) {
+            return;
+        }
+
+        // The check uses the video ID as a string, the same key passed to onRemoveTab below.
+        String videoKey = String.valueOf(likedVideos.get(position).getVideoID());
+
+        if (database.CheckLikedVideo(videoKey)) {
+
+            postHolder.img_like_video.setImageResource(R.drawable.video_unlike);
+            // The database entry is removed before the row and before onReset is called, so the
+            // fragment sees the video already gone.
+            database.onRemoveTab(videoKey);
+        }
+
+        // A video that is no longer stored is not a favourite any more either, so its stale row
+        // is dropped the same way as one that was just removed.
+        removeVideoAt(position);
+        fragment_favirate.onReset();
+    }
+
+    /**
+     * Drops the video at the given position from the list and tells RecyclerView about the rows
+     * that move up, so their adapter positions and view types stay correct.
+     */
+    private void removeVideoAt(int position) {
+
+        likedVideos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, likedVideos.size() - position);
     }
 
 
@@ -145,20 +168,29 @@
             img_video_thumb = itemView.findViewById(R.id.img_video_thumb);
             rlout_view = itemView.findViewById(R.id.rlout_view);
             rlout_like = itemView.findViewById(R.id.rlout_like);
-        }
 
-        /**
-         * Taps on the row report the position captured at bind time.
-         */
-        public void bind(final int position, final OnItemClickListener onItemClickListener) {
+            // Listeners are set once per holder; each tap resolves the row's current adapter
+            // position instead of one captured at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            rlout_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onLikeClicked(PostView.this);
                 }
             });
         }
+
     }
 
     public interface OnItemClickListener {
